Notice-opened earn pages are only tested for a signed-out user, who is sent to login and can back out. Nothing checks that a signed-in user opening the same notice stays on the page and sees the game. That path needs its own test.

The notice test builds BaseWebContentActivity from an intent carrying the "notify" extra and the scratch game's URL, without signing in first. It asserts that the next started activity is LoginActivity and that back finishes the page. That pins down the signed-out branch only. If the page started asking signed-in users to log in too, or stopped loading the URL once it saw "notify", every test would still pass. earnItemOpensItsPage does check the loaded URL, but it builds its intent without "notify", so it never reaches this branch.

I want a companion case that signs in with the same LoginTest.signIn credentials the other tests use and builds the page from the same notice intent. It should then assert three things: nothing was started, the WebView's last loaded URL equals the intent's "url" extra, and the activity is not finishing. Both notice tests need an identical intent. Rather than copy the long Intent expression, I move it into a small helper placed next to those tests, and the signed-out test calls that helper. I considered a shared URL helper that earnItemOpensItsPage could also use. That test builds its own expected URL string and compares it with the item's started intent separately, so I leave it alone and keep this change to the notice tests.

For a signed-in user, the intent carries "notify" = true and url = GameAddress + "Game/GuaGuale?appId=" + the app id. Today nothing checks what happens with it. The new test expects getNextStartedActivity() to be null, getLastLoadedUrl() to equal that same string, and isFinishing() to be false. For a signed-out user, the existing assertions stay exactly as they are: LoginActivity is started, and back finishes the page.

The null check needs assertNull, which means one more static import next to the existing Assert imports. The new test destroys its controller at the end, as the signed-out test does, so no activity outlives it. The @After clearEarns still runs, and the test creates no earn records anyway. The helper keeps the signed-out test's comment about the "notify" extra true. I reword that comment slightly because the extra is now set inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,13 +168,31 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The scratch game's earn page as a notice opens it, with the "notify" extra set. */
+	private static Intent noticeIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), BaseWebContentActivity.class).putExtra("notify", true)
+				.putExtra("url", AddressConfig.getInstance().getAddress("GameAddress") + "Game/GuaGuale?appId=" + AppSystem.getInstance().getAppId());
+	}
+
+	/** An earn page opened from a notice while signed in shows the game without asking for a login. */
+	@Test
+	public void noticePageSignedInLoadsGame() {
+		LoginTest.signIn("13800138000", "123456");
+		Intent intent = noticeIntent();
+		ActivityController<BaseWebContentActivity> game = Robolectric.buildActivity(BaseWebContentActivity.class, intent).setup();
+		// A signed-in user stays on the page: no login screen is started and the game's URL loads.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		assertEquals(intent.getStringExtra("url"), shadowOf((WebView) game.get().findViewById(R.id.gold_webview)).getLastLoadedUrl());
+		assertFalse(game.get().isFinishing());
+		game.destroy();
+	}
+
 	/** An earn page opened from a notice while signed out asks for a login; back then closes it. */
 	@Test
 	public void noticePageSignedOutClosesOnBack() {
-		// The "notify" extra marks the page as opened from a notice. No sign-in is done first, so
-		// the page meets a signed-out user.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebContentActivity.class).putExtra("notify", true)
-				.putExtra("url", AddressConfig.getInstance().getAddress("GameAddress") + "Game/GuaGuale?appId=" + AppSystem.getInstance().getAppId());
+		// The notice intent carries the "notify" extra. No sign-in is done first, so the page
+		// meets a signed-out user.
+		Intent intent = noticeIntent();
 		ActivityController<BaseWebContentActivity> game = Robolectric.buildActivity(BaseWebContentActivity.class, intent).setup();
 		assertEquals(LoginActivity.class.getName(), shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
 		// Both key-down and key-up are sent, so the test holds whichever of the two the page
